On the company verification form, the two selector rows that open a picker do not behave alike. A legal nationality row that holds no area code yet ignores clicks, so the user can never choose one there. If the nationality picker returns without an area code, the row is silently set to China, even when another area was chosen before. The bank picker's result subscription is never tied to the activity's lifetime, although the nationality one is. Both rows should always open their picker, keep their value when nothing was picked, and stop listening once the form is gone.

`handleSelectorClick` receives every click on a selector row, casts the row to `SelectorTypeVO` and then decides between two branches by `formName`. Each branch builds its own route, subscribes to the result, turns the result into a copied row and hands the old and new rows to `vm.handleItemChange`. The two branches share that shape, but each one writes it out by hand, and they have drifted apart in three details that the user or the activity can feel.

The first detail is the branch condition. The nationality branch requires `data.originValue is Int` as well as the matching `formName`. That check exists so the area code can be passed to the picker as `arg_sel_area_code`, but it also decides whether the picker opens at all. A nationality row whose `originValue` is null falls through the `when`, and the click does nothing. Since the picker is the way this handler sets an area code, such a row cannot be filled from here.

The second detail is the treatment of an empty result. The nationality branch reads `ar_sel_area_code` with `LegalNationality.CHINA.code` as the default, so a result without that extra becomes a real choice of China. The bank branch does the opposite: when the parsed `BankSearchItem` is null it returns and leaves the row alone. The bank branch is right, because a picker that returned nothing has not told us anything about the row.

The third detail is lifetime. The nationality subscription ends in `disposeOnClear()`, while the bank subscription is simply dropped. Its lambda captures the activity through `vm`, so a pending bank result can probably keep a finished form reachable and still call into its view model. The same call that the nationality chain already uses is enough to close that gap.

I could patch each detail inside the existing branches, and that would be the smallest step. I prefer to separate the three jobs that the branches mix: choosing a picker, opening it, and turning its result into a row. `handleSelectorClick` then only maps a `formName` to `openNationalityPicker` or `openBankPicker`, and both of them end in the same `applyPicked`, so the rule for an empty result is written once for both rows.

I also consider a small table of picker descriptions, with a route, optional arguments and a mapping function for each entry. It looks neat, but only the nationality route takes an argument, so the table would need a conditional step in the middle of the router chain. That depends on whether `with` changes the request or returns a new one, which I would have to check. Two short functions keep each chain exactly as fluent as it is now and avoid the question.

The conversion from result to row needs nothing from the activity, only the row and an `Intent`. I therefore put it into two extension functions on `SelectorTypeVO`, `withPickedNationality` and `withPickedBank`, each of which returns null when the result holds no value. They are `internal` rather than private, so a test in the module can call them directly without starting a picker screen. The form names and result extras that these pieces use become file-private constants, because the result keys are now read outside the class.

Take a nationality row with `formName` equal to `orgLegalNationality` and `originValue` equal to null. Today the first condition is false because null is not an `Int`, the second is false because the name is not `BankInfo`, and the click ends there. With the new code the name alone selects `openNationalityPicker`, `originValue as? Int` gives null, and the picker opens with `LegalNationality.CHINA.code` as `arg_sel_area_code`. I choose China because it is the code that the present branch already falls back to. It is only what the picker is told is selected; the row itself does not change until a result arrives.

Now take a nationality row that already holds an area other than China, and a result `Intent` that has no `ar_sel_area_code`. Today `getIntExtra` returns China's code, and the copied row carries that code and China's `desc`, so the earlier choice is lost without any message. With the new code `hasExtra` is false, `withPickedNationality` returns null, and `applyPicked` does not call the view model. If the same result does carry an area code, both versions produce the same copy, with that code in `originValue` and its description in `content`. Whether backing out of the picker emits such an empty result depends on the router and still has to be checked, but the row is safe either way.

The bank row gives the same content as before. A result whose `BankSearchItem` has a null `subbranch` shows `bank`, one with a `subbranch` shows that instead, and `originValue` keeps the whole item in both cases. A missing `ar_bank_info` leads to a null item, as it does now, and the row stays as it was. I keep the parsing with the `TypeToken` unchanged, so JSON that Gson rejects still throws as it does today. How to report malformed picker data is a separate question, and answering it here would blur the purpose of the change.

One edge deserves care. A nationality row whose `originValue` is neither null nor an `Int` also opens the picker now, again with China as the selected code. That is the same problem as the null row, because the click is dead today for any other type too. A selector with an unknown `formName` still does nothing, and the cast at the top still throws for a row that is not a `SelectorTypeVO`.

Nothing outside this class needs to move. The form is registered under the route `account/company`, and a flow test opens the activity by its class, and neither the class name nor the way it starts is affected. The picker routes, the argument key and the result keys keep their exact strings, since the picker screens on the other side rely on them.

The tests I want are mostly on the two mapping functions. For nationality, an `Intent` with an area code must give a row with that code and its description, and an empty `Intent` must give null. For the bank, I would cover an item with a `subbranch`, an item without one, and a result with no `ar_bank_info`. A test at activity level should click a nationality row with a null `originValue` and confirm that the picker is launched with China's code.

The comment at the top of the file says that picker results reach the view model as a pair of old and new items. That remains true for results that hold a value, but it should also state that an empty result leaves the row alone, because this is now a rule for both pickers and not a quirk of one branch. With that sentence in place, whoever adds a third picker knows what it has to do when nothing comes back.

@@ -1,13 +1,15 @@
 /*
  * Runs a company verification form: it sets up the app bar and a RecyclerView of form delegates,
  * then asks the view model to build the form from an intent flag. Typed edits and picker results
- * both reach the view model through `handleItemChange` as an (old, new) item pair. The activity
+ * both reach the view model through `handleItemChange` as an (old, new) item pair. A picker that
+ * returns no value leaves its row as it was. The activity
  * then watches three state slices. `dataList` refreshes the list, `submitEnable` toggles the app
  * bar button, and `submit` drives the progress dialog, the error toast and the navigation onward.
  * Back presses read the current state to decide whether to ask before leaving.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
@@ -41,6 +43,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// `formName` values of the selector rows that have a picker.
+private const val FORM_LEGAL_NATIONALITY = "orgLegalNationality"
+private const val FORM_BANK_INFO = "BankInfo"
+
+// Extras in which the pickers return the chosen value.
+private const val RESULT_AREA_CODE = "ar_sel_area_code"
+private const val RESULT_BANK_INFO = "ar_bank_info"
+
 class SubmitCompanyInfoActivity : BaseActivity() {
 
     companion object {
@@ -93,43 +103,34 @@
     private fun handleSelectorClick(data: BaseFormItem) {
         // This cast throws if a row other than a `SelectorTypeVO` ever reaches this handler.
         data as SelectorTypeVO
-        when {
-            // This branch needs an Int `originValue`. A selector matching neither branch does
-            // nothing on click.
-            data.formName == "orgLegalNationality" && data.originValue is Int -> {
-                Router.instance.build("auth/legalNationality")
-                    .with("arg_sel_area_code", data.originValue!!)
-                    .goForResult(this)
-                    .subscribe {
-                        // If the result carries no such extra, the China code is used.
-                        val areaCode = it.getIntExtra("ar_sel_area_code", LegalNationality.CHINA.code)
-                        // The copy keeps `formName` and every other field, so the view model can
-                        // swap the old row for this one.
-                        val newData = data.copy(originValue = areaCode, content = LegalNationality.getNationalityByCode(areaCode).desc)
-                        vm.handleItemChange(data, newData)
-                    }.disposeOnClear()
-            }
-
-            data.formName == "BankInfo" -> {
-                Router.instance.build("auth/backNamePicker")
-                    .goForResult(this)
-                    .subscribe {
-                        val bankInfoJson = it.parse<String>("ar_bank_info")
-                        // A null parse result ends this callback and leaves the row unchanged.
-                        val bankInfo = Gson().fromJson<BankSearchItem>(
-                            bankInfoJson,
-                            object : TypeToken<BankSearchItem>() {}.type
-                        ) ?: return@subscribe
-                        val subbranch = bankInfo.subbranch
-                        // The row displays the subbranch when one exists and the bank name
-                        // otherwise, while `originValue` keeps the whole `BankSearchItem`.
-                        val newData = data.copy(
-                            originValue = bankInfo,
-                            content = subbranch ?: bankInfo.bank
-                        )
-                        vm.handleItemChange(data, newData)
-                    }
-            }
+        // A selector whose `formName` has no picker does nothing on click.
+        when (data.formName) {
+            FORM_LEGAL_NATIONALITY -> openNationalityPicker(data)
+            FORM_BANK_INFO -> openBankPicker(data)
+        }
+    }
+
+    private fun openNationalityPicker(data: SelectorTypeVO) {
+        // A row that holds no area code yet opens the picker with China selected.
+        val selectedCode = data.originValue as? Int ?: LegalNationality.CHINA.code
+        Router.instance.build("auth/legalNationality")
+            .with("arg_sel_area_code", selectedCode)
+            .goForResult(this)
+            .subscribe { applyPicked(data, data.withPickedNationality(it)) }
+            .disposeOnClear()
+    }
+
+    private fun openBankPicker(data: SelectorTypeVO) {
+        Router.instance.build("auth/backNamePicker")
+            .goForResult(this)
+            .subscribe { applyPicked(data, data.withPickedBank(it)) }
+            .disposeOnClear()
+    }
+
+    private fun applyPicked(old: SelectorTypeVO, picked: SelectorTypeVO?) {
+        // Null means that the picker returned no value, so the row keeps the one it has.
+        if (picked != null) {
+            vm.handleItemChange(old, picked)
         }
     }
 
@@ -186,3 +187,27 @@
      */
     private val vm: SubmitCompanyInfoVM by viewModel()
 }
+
+/**
+ * Copies this row with the area chosen in the nationality picker, or returns null when [result]
+ * carries no area code. The copy keeps `formName` and every other field, so the view model can
+ * swap the old row for it.
+ */
+internal fun SelectorTypeVO.withPickedNationality(result: Intent): SelectorTypeVO? {
+    if (!result.hasExtra(RESULT_AREA_CODE)) return null
+    val areaCode = result.getIntExtra(RESULT_AREA_CODE, LegalNationality.CHINA.code)
+    return copy(originValue = areaCode, content = LegalNationality.getNationalityByCode(areaCode).desc)
+}
+
+/**
+ * Copies this row with the bank chosen in the bank picker, or returns null when [result] carries
+ * no bank. The row displays the subbranch when one exists and the bank name otherwise, while
+ * `originValue` keeps the whole `BankSearchItem`.
+ */
+internal fun SelectorTypeVO.withPickedBank(result: Intent): SelectorTypeVO? {
+    val bankInfo = Gson().fromJson<BankSearchItem>(
+        result.parse<String>(RESULT_BANK_INFO),
+        object : TypeToken<BankSearchItem>() {}.type
+    ) ?: return null
+    return copy(originValue = bankInfo, content = bankInfo.subbranch ?: bankInfo.bank)
+}
